Tapping the delete icon on a playlist row removes the song from the store and from the list at once. There is no confirmation, and no way back: a stray tap while scrolling silently loses a song. Deleting should first ask the user to confirm, and the question should name the song by its title and uploader so the user can see which row they hit. Cancelling must leave everything as it was. Hosts that don't want the extra step should still be able to get immediate deletion. Immediate deletion also stays the behaviour wherever no dialog can be shown.

Right now every row's delete icon gets a click listener in getView that calls deleteSong(position, song) directly. deleteSong asks the record to delete itself through song.delete(getContext()). Only when that returns something other than -1 does it remove the item at the captured position from the shared songs list, call refresh, and reveal the hosting Activity's withoutSongs view if the list became empty. Nothing sits between the tap and the destructive store call. A single mistaken touch on a 36dp icon in a scrolling list is enough to delete a record permanently. The class header describes exactly that flow, so the gap is in the design, not a bug in one line.

What I want is a confirmation step in front of deleteSong, not a change to deleteSong itself. deleteSong already has a clear contract: delete from the store, and touch the list only on success. Its error handling swallows constraint failures and prints anything else. I leave all of that alone. The new piece is a private confirmDeleteSong method. The click listener calls it, and it either shows a dialog or falls through to deleteSong straight away.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, so two imports come in next to the existing android.app.Activity and android.content.Context imports. I stay with the platform dialog and avoid any support-library variant because this file pulls in nothing from a support library. The caller builds the adapter with the Activity itself, so AlertDialog.Builder(context) gets a window-bearing context in the normal case.

The text is the awkward part. This change touches only this file, so I can't add new string resources. Hard-coding an English sentence would clash with a project that otherwise takes its text from R.string (uploadedBy). So the dialog reuses what is already there. The title is the decoded song's getSongTitle(). The message is context.getString(R.string.uploadedBy) + " " + getSongArtist(), which is the same wording the row's artist line uses. The icon is R.drawable.ic_delete_forever_black_36dp, the same drawable as the row's delete icon. The buttons are android.R.string.ok and android.R.string.cancel, which the platform localises. When the record's JSON does not decode (Gson gives null for null or empty JSON), the title falls back to android.R.string.dialog_alert_title and there is no message. The dialog is generic then, but it is still a confirmation, which matches the task.

To show the song's name, the dialog needs the decoded model Song. getView already decodes it into songToShow on every bind. Rather than decode the JSON a second time on click, I make that local final and hand it to the listener along with position and the database record. The comment above the Gson call gains a sentence saying the decoded value also feeds the confirmation. The comment above the listener is reworded to say the bind's decoded song now travels with it too. Both comments would otherwise be incomplete.

A different approach the code hints at would be to move the confirmation inside deleteSong, before song.delete. That would tangle a UI prompt with the try/catch that exists for store errors. It would also make deleteSong asynchronous in a way its "only on success" contract doesn't describe. Keeping confirmDeleteSong as a thin gate means the positive button calls deleteSong with exactly the arguments the old listener passed.

The option part is a boolean field, confirmDeletes, which defaults to true, with a public setter and getter placed right after the constructor. The default changes what a tap does for the existing caller, PlaylistSongsActivity, and that is the point of the task. A host that prefers immediate deletion, for example one that later adds its own undo, can call setConfirmDeletes(false) and get the direct call to deleteSong. The constructor signature is untouched, so the existing new CloudSongAdapter(this, R.layout.row_playlist_songs, songs) still compiles and behaves as described.

confirmDeleteSong also deletes immediately when the dialog cannot be shown. That covers a context that is not an Activity, and an Activity that isFinishing(). Building and showing an AlertDialog on a non-Activity context throws a window token error, and showing one on a finishing Activity is pointless. In those cases the old behaviour is the most honest fallback. deleteSong already assumes an Activity context for the withoutSongs lookup, and its catch already absorbs the failed cast if it isn't one. So the fallback adds no new failure mode.

Take a concrete example. A playlist holds one record whose JSON decodes to the title "Nightfall" and the artist "The Lanterns". Today, tapping its delete icon calls deleteSong(0, record). If the store returns an id other than -1, songs goes from one element to zero, refresh runs, and withoutSongs becomes visible, all from the single tap. With the new lines and the default setting, the same tap opens a dialog titled "Nightfall". Its message is the uploadedBy string, a space, and "The Lanterns", with OK and Cancel buttons. Cancel does nothing: songs keeps its one element and song.delete is never called. OK runs deleteSong(0, record), and from there the outcome is identical to today's.

A second example is a record whose JSON is empty. In getView, songToShow is null, so the row's text and cover are not updated for that bind; that part is unchanged. Tapping delete now shows the platform's generic alert title with no message. Confirming deletes the record by its bind-time position as before. After setConfirmDeletes(false), the tap on either record goes straight to deleteSong with no dialog.

On positions: the listener still captures the bind-time position, and deleteSong still removes by that index. The dialog is modal, so while it is open the user cannot press another row's delete icon. A confirmed deletion calls refresh, which rebinds the rows with fresh positions before the next dialog can open. The window between binding and confirming is therefore probably no wider in practice than it is today. Switching to removal by identity would be a separate change to deleteSong's behaviour, so I leave it out.

The class header comment currently says each row's delete icon calls deleteSong. That becomes false, so I rewrite it. It will say the icon first asks for confirmation in a dialog naming the song, unless confirmation is switched off, and that confirming calls deleteSong. The rest of the header, about removing only on success and revealing withoutSongs, stays accurate and stays as written.

Nothing else in getView changes. Inflation, the ViewHolder lookups, the typeface, the playbacks text and the Picasso cover check all keep their current lines. The listener is still re-set on every bind, so a recycled row confirms and deletes the item it currently shows. It does not confirm for the item it showed before recycling, because song and songToShow are this bind's values.

A test should pin down four things. First, with confirmation on, a click on the delete icon does not call song.delete until the positive button is pressed. Second, the negative button or dismissing the dialog leaves songs and its size unchanged and keeps withoutSongs hidden. Third, with setConfirmDeletes(false), the click reaches song.delete directly. Fourth, a record with null JSON still produces a dialog with the fallback title, and deletes on confirmation. It is also worth checking that isConfirmDeletes() starts out true.

@@ -1,14 +1,18 @@
 /*
  * Binds stored song records to list rows, where each record holds its song as JSON that is decoded
  * into a model Song on every bind to fill the title, uploader, playback count and cover. Each
- * row's delete icon calls deleteSong, which asks the record to delete itself from the store. Only
- * on success does deleteSong remove the item from the shared list and redraw. When the list
- * becomes empty it also makes the hosting Activity's withoutSongs view visible.
+ * row's delete icon first asks the user to confirm in a dialog naming the song, unless
+ * confirmation has been switched off or no dialog can be shown; confirming calls deleteSong, which
+ * asks the record to delete itself from the store. Only on success does deleteSong remove the item
+ * from the shared list and redraw. When the list becomes empty it also makes the hosting
+ * Activity's withoutSongs view visible.
  */
 package com.cydanor.appplayer.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteConstraintException;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -46,6 +50,11 @@
      * playbacks ids used in getView, or the setImageResource calls there hit null views.
      */
     private int layoutResource;
+    /**
+     * When true (the default) the delete icon opens a confirmation dialog before deleteSong runs;
+     * when false the icon deletes immediately.
+     */
+    private boolean confirmDeletes = true;
 
     public CloudSongAdapter(Context context, int layoutResource, List<com.cydanor.appplayer.database.Song> songs) {
         super(context, layoutResource, songs);
@@ -58,6 +67,18 @@
         // Loaded once per adapter and applied to every row's text views; createFromAsset throws if
         // the font asset cannot be read, so construction fails.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "roboto.ttf");
+    }
+
+    /**
+     * Chooses whether tapping a row's delete icon asks for confirmation first. Confirmation is on
+     * by default; hosts that offer their own way to undo a deletion can switch it off.
+     */
+    public void setConfirmDeletes(boolean confirmDeletes) {
+        this.confirmDeletes = confirmDeletes;
+    }
+
+    public boolean isConfirmDeletes() {
+        return confirmDeletes;
     }
 
     /**
@@ -113,6 +134,37 @@
         }
     }
 
+    /*
+    * Asks the user to confirm before deleting. The dialog names the song when its JSON could be
+    * decoded; otherwise it falls back to the platform's generic alert title. Cancelling or
+    * dismissing the dialog leaves the song in place.
+    * */
+    private void confirmDeleteSong(final int position, final com.cydanor.appplayer.database.Song song, Song songToShow) {
+        // A dialog needs a live Activity window; without one, or when confirmation is off,
+        // delete straight away.
+        if (!confirmDeletes || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            deleteSong(position, song);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.ic_delete_forever_black_36dp);
+        if (songToShow != null) {
+            builder.setTitle(songToShow.getSongTitle());
+            // Same wording as the row's artist line so the user recognises the song
+            builder.setMessage(context.getString(R.string.uploadedBy) + " " + songToShow.getSongArtist());
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSong(position, song);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -143,8 +195,8 @@
 
         final com.cydanor.appplayer.database.Song song = getItem(position);
         // Gson returns null for null or empty JSON, in which case the text and cover views are not
-        // updated for this bind.
-        Song songToShow = new Gson().fromJson(song.getJson(), Song.class);
+        // updated for this bind. The decoded song is also handed to the delete confirmation.
+        final Song songToShow = new Gson().fromJson(song.getJson(), Song.class);
         if (songToShow != null) {
 
             viewHolder.titleView.setTypeface(this.typeface);
@@ -174,10 +226,10 @@
             }
         }
         // Re-set on every bind so a recycled row deletes the item it now shows, using this bind's
-        // position and record.
+        // position, record and decoded song for the confirmation dialog.
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                deleteSong(position, song);
+                confirmDeleteSong(position, song, songToShow);
             }
         });
         return convertView;
